The listener does not clean up after touch sequences that end abnormally. In the popup role, a pressed touch that ends in a cancel instead of a release leaves the 250 ms resize runnable pending, so the resize still runs. In the gesture role, if the view is unchecked partway through a gesture, the detector never sees that gesture end, and it can fire stale long presses. If the view is checked partway through, the detector gets a tail with no start. Each gesture should reach the detector whole or not at all, and a cancel should count as an end.

The listener has two roles. For kind 0 it reads the raw action. On 0 (down) inside the bounds of a showing popup, it posts `mResizePopupRunnable` on `mHandler` with a 250 ms delay. On 1 (up) it removes that runnable. Any other action falls through both branches. Action 3 (cancel) is what arrives when a parent intercepts the stream or the window loses touch focus, and it leaves the runnable queued. Take a 300x200 popup: a down at (120, 50) posts the runnable and a cancel follows. Today the cancel matches neither branch, so the resize fires 250 ms after the press, as if it had been a long hold. Treating 3 the same as 1 fixes this. The comment above that branch needs to say that either ending cancels the pending resize.

The default role decides on every single event. It reads `isChecked()` afresh and forwards the event only if the view is checked at that moment. A `GestureDetector` keeps state between events: the current down event and pending show-press and long-press messages. Deciding per event therefore splits gestures. Suppose a down arrives while the view is checked and the view is then unchecked, perhaps by the tap itself or by other code. The later move and up events are dropped, so the detector never gets its up or cancel. Its long-press message can still fire for a finger that has lifted. The reverse case also breaks: a gesture that starts unchecked and becomes checked midway sends the detector a move or up with no matching down. It then works from whatever down event it kept from an earlier gesture.

My fix makes the decision once per gesture. A new private field, `gestureActive`, is set on the masked down action to whatever `isChecked()` says at that moment. While the flag is false, every event returns false without touching the detector. This covers the entire sequence of a gesture that started unchecked, even if the view becomes checked along the way. While the flag is true and the view is still checked, events are forwarded as today. The flag clears once the masked action is up or cancel. If the view turns unchecked while the flag is true, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, feed it to the detector, recycle it, clear the flag and return false. The detector then drops its pending messages, and the rest of the gesture is ignored. I considered simply forwarding until the gesture ends, even after unchecking. That would let an unchecked view still produce taps or flings, which breaks the rule that the view must be checked. Sending a cancel keeps that rule and still ends the sequence cleanly.

I use `getActionMasked()` in the gesture branch, so a second pointer going down or up does not reset the flag. I leave the kind-0 branch on `getAction()` with its numeric literals, because its existing comparisons already rely on that. The new field is unused for kind 0, which costs nothing. Touch events arrive on one thread, so a plain boolean is enough. The constructor and the public fields stay the same.

Callers in the gesture role will see two behaviour changes. A gesture that starts while the view is unchecked is now ignored to its end, even if the view is checked along the way; the next down is forwarded. A gesture interrupted by unchecking now sends one cancel to the detector. The return value is still false whenever the view is unchecked. Both the inline comment in the default branch and the class header need updating to say that the check decides at the start of each gesture.

A test should check four things. For kind 0, a down inside the bounds followed by action 3 leaves no pending runnable. For the gesture role, down-checked, then unchecked, then move gives the detector exactly one cancel and nothing after it. Down-unchecked, then checked, then up gives the detector nothing. A fully checked down and up still produces a single tap.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class serves two roles, chosen by kind. With kind 0 it watches touches on a
  * ListPopupWindow to schedule or cancel that window's resize runnable. With any other kind it
- * forwards events to a GestureDetector while the touched view is checked. The type of target must
+ * forwards whole gestures to a GestureDetector when the touched view is checked at the start of
+ * the gesture, cancelling the detector if the view is unchecked midway. The type of target must
  * match the kind, because it is cast without a check.
  */
 package com.quatenia.studio;
@@ -17,6 +18,8 @@
 public final class ForwardingTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // True while a gesture that began on a checked view is being forwarded to the detector.
+    private boolean gestureActive;
 
     public ForwardingTouchListener(Object obj, int i) {
         this.kind = i;
@@ -37,22 +40,41 @@
                 // press at (310, 50) fails x < 300 and does nothing.
                 if (action == 0 && (popupWindow = listPopupWindow.mPopup) != null && popupWindow.isShowing() && x >= 0 && x < listPopupWindow.mPopup.getWidth() && y >= 0 && y < listPopupWindow.mPopup.getHeight()) {
                     listPopupWindow.mHandler.postDelayed(listPopupWindow.mResizePopupRunnable, 250L);
-                } else if (action == 1) {
-                    // ACTION_UP cancels a pending resize, so a quick tap never triggers it.
+                } else if (action == 1 || action == 3) {
+                    // ACTION_UP or ACTION_CANCEL cancels a pending resize, so a quick tap or an
+                    // interrupted touch never triggers it.
                     listPopupWindow.mHandler.removeCallbacks(listPopupWindow.mResizePopupRunnable);
                 }
                 // Returning false leaves the event unconsumed, so normal touch handling still
                 // runs.
                 return false;
             default:
-                // The view must implement Checkable. While it is unchecked, every event is ignored
-                // and left unconsumed.
+                // The view must implement Checkable. Whether a gesture is forwarded is decided on
+                // its down event: a gesture that starts unchecked is ignored to its end and left
+                // unconsumed. If the view is unchecked midway, the detector gets one cancel and
+                // the rest of the gesture is ignored.
                 boolean isChecked = ((Checkable) view).isChecked();
                 GestureDetector gestureDetector = (GestureDetector) this.target;
-                if (isChecked) {
-                    return gestureDetector.onTouchEvent(motionEvent);
+                int maskedAction = motionEvent.getActionMasked();
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    this.gestureActive = isChecked;
                 }
-                return false;
+                if (!this.gestureActive) {
+                    return false;
+                }
+                if (!isChecked) {
+                    this.gestureActive = false;
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return false;
+                }
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                    this.gestureActive = false;
+                }
+                return handled;
         }
     }
 }
